Opening a dictionary entry in a form linked by a key field gives no trace of what happened. If no main row carries the selected OID, or several do, the load carries on silently, so an empty or wrong record on screen cannot be explained from the server side. Saving is just as quiet about whether the dictionary integrity cache was refreshed. We want the log to show ambiguous and missing matches by default, and the ordinary load and save decisions on request. What gets loaded, saved or thrown must not change.

The weak spot in `load` is the point where the form's main row is looked up for the selected dictionary entry. The present code sets the OID on the filter map from row 0 when `tempTable.size() > 0` and otherwise does nothing. The comment above it admits both consequences: only the first matching row counts, and without a match the map's OID stays unset. Both outcomes are accepted without a word, yet they are the two that most easily leave someone looking at the wrong record or at none.

Take a selected OID of 1001 with `SOID` as the key field. If the lookup returns three rows with OIDs 501, 502 and 503, the present lines set 501 and drop the other two unmentioned. With the new lines the map still gets 501, but a warning says that 3 main rows have SOID = 1001 and that OID 501 is used. If the lookup returns nothing, the present lines skip the assignment; the new lines skip it too and record that no main row has SOID = 1001 and that loading goes on without a record OID.

I give those two cases different levels on purpose. Several matches mean the link between entry and record is ambiguous, which is a data problem, so that is a warning. No match is probably ordinary for an entry whose extra data nobody has filled in yet, so it is only informational. I considered throwing on duplicates, but that would turn a load that works today into a failure, and the need here is to make the situation visible, not to forbid it.

The rest of `load` is routine and belongs at fine level. Each table gets a filter on the key field and the selected OID, and the key field matters because it is a variable and not a fixed column. Logging the bound table name, the field and the value for every table shows at once when the field is not the expected one. I also record when `load` decides not to load at all, because a click that does nothing otherwise looks exactly like a click that loaded an empty result.

In `save` the interesting decision comes after `Macro_MidSave()`. The cache is updated only if `enableDictionaryIntegrityValidator` is true, and when it is false the method simply ends. Someone chasing a stale integrity cache cannot tell a skipped refresh from one that ran. A fine message in each branch settles that. Another one just before the macro helps with failures: if the macro throws, the exception still propagates as it does now, and the log ends at the line naming the dictionary and OID being saved. I do not catch and log the exception, since that would probably only report it twice.

For the logger I use `java.util.logging`, because it comes with the standard library and needs no new dependency. If the platform routes its own output through another framework, whether this logger feeds into it still has to be checked. The messages are built by concatenation and not with numbered placeholders, because the placeholder formatting would print a long OID with grouping separators, which makes it useless for searching. The fine messages sit behind `isLoggable`, so a form with many tables pays almost nothing when the level is off.

Nothing changes for the rest of the program. The class is registered by its class literal in the basis business settings, and the new field is private and static, so that registration is unaffected. The only thing a caller can notice is the additional log output, of which the duplicate and no-match messages appear under the default logging configuration.

A test should attach a handler to the logger named after the class and drive the lookup with zero, one and several rows. One row should give neither the warning nor the informational message, and several rows should give exactly one warning while the map still receives the first row's OID. For `save`, it should check that the refresh message appears only when `updateCache` has been called, and that no cache message follows a macro that throws.

@@ -28,11 +28,15 @@
 import com.vellelia.yigo.struct.document.TableFilterDetail;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 泛用字典列表连表保存加载设置SOID的控件执行类
  */
 public class DictionaryTreeForMultiBill extends DictionaryTreeImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(DictionaryTreeForMultiBill.class.getName());
 
 	public DictionaryTreeForMultiBill(RichDocumentContext _context) {
 		super(_context);
@@ -86,6 +90,15 @@
 					// stays unset.
 					if (tempTable.size() > 0) {
 						map.setOID(tempTable.getLong(0, "OID"));
+						if (tempTable.size() > 1) {
+							// The link between entry and record is ambiguous.
+							LOGGER.warning("Dictionary " + formKey + ": " + tempTable.size() + " main rows have "
+									+ keySql + " = " + oid + ", using OID " + tempTable.getLong(0, "OID"));
+						}
+					} else {
+						// May be normal for an entry whose form data has not been saved yet.
+						LOGGER.info("Dictionary " + formKey + ": no main row has " + keySql + " = " + oid
+								+ ", loading without a record OID");
 					}
 				}
 			}
@@ -100,8 +113,18 @@
 				tableFilter = new TableFilterDetail(metaTable.getBindingDBTableName());
 				tableFilter.addFieldValueCondition(keySql, oid);
 				map.put(metaTable.getBindingDBTableName(), tableFilter);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dictionary " + formKey + ": table " + metaTable.getBindingDBTableName()
+							+ " filtered by " + keySql + " = " + oid);
+				}
 			}
 			MidContextTool.loadObject(this.getMidContext(), map);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dictionary " + formKey + ": form data loaded for OID " + oid);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dictionary " + this.getItemKey() + ": OID " + oid
+					+ " is already shown, nothing reloaded");
 		}
 	}
 
@@ -137,11 +160,20 @@
 			}
 		}
 		// 进行保存
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dictionary " + itemKey + ": running Macro_MidSave() for OID " + oid);
+		}
 		getMidContext().evalFormula("Macro_MidSave()", "执行字典保存宏公式");
 		//是否需要更新字典完整性验证缓存
 		if(enableDictionaryIntegrityValidator){
 			// The cache is updated only after the save macro has returned without throwing.
 			this.getMidContext().getDefaultContext().getVE().getDictCache().updateCache(itemKey, oid);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dictionary " + itemKey + ": integrity cache refreshed for OID " + oid);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dictionary " + itemKey + ": integrity cache not refreshed for OID " + oid
+					+ ", no form table found among the dictionary's tables");
 		}
 	}
 
